The quarterly results table can mix data from different loads. While a new company or result type is loading, cells drawn in the table still on screen build trend images for the one being loaded, and a late answer or failure for an earlier request still lands on screen. Highlighted rows can also carry over from previous results that had a Net Profit or Sales row. Each table should stay consistent with the results it was made from, and answers or failures for a company or result type no longer wanted should be ignored, including the result-type notification.

The table adapter is an inner class that owns none of its data. The rows, the response object, the two highlighted row positions, the company id and the result type are all fields of the surrounding item view, and cells read them when they are drawn. The adapter installed for one response therefore changes meaning whenever somebody writes to those fields, even though nothing tells the sheet that anything has changed.

The earliest writer is loadData. It sets mResultType and mCompanyId before the request is even queued, while the old table is still on screen. From then until the response arrives, a trend cell that scrolls into view takes its column name from the old rows but its company id and result type from the new request. If the request fails, or comes back with an empty item list, that state lasts, because the old table is kept.

Take a table showing company 123 with standalone results, and a bind to company 456 with an empty result type. Under the present lines, a Sales trend cell drawn during the load fills the URL template with 456, Sales and an empty string. The numbers beside it still belong to 123. With the values held by the adapter, the same cell fills in 123, Sales and the type its own table was built with, whatever loadData has done since.

The row positions have a similar problem. findPositionOfElements only assigns on a match and never goes back to -1. Suppose the first response has Sales at index 0 and Net Profit at index 4, and the next has Sales at 0 and no Net Profit row. Today positionNetProfit stays 4, so the fifth row of the new results is treated as Net Profit. If the positions start at -1 for every table, the second one correctly ends with 0 for Sales and -1 for Net Profit.

I could reset the positions at the top of findPositionOfElements and postpone the writes in loadData until the response arrives. That would cure both symptoms, but the adapter would still depend on everybody writing shared fields in the right order. Since populateView already installs a new adapter on every load, that object is the natural owner. I move the response, the rows, the positions and the search for them into it, and hand it the company id and result type through its constructor.

Keeping the moved names has a practical benefit. The cell methods can go on reading quarterlyDataDetail, stockQuarterlyResult, positionNetProfit and positionSales, which now resolve to the adapter's own fields. Only the trend cell needs new names, because mCompanyId and mResultType remain on the item view with a different job. I prefer companyId and resultType in the adapter to shadowing the outer names, which would invite exactly the confusion I am removing.

Consistent cells are not enough by themselves. Both callbacks act without asking which request they belong to. If 123 is requested and then 456, and the answer for 123 comes last, its rows replace those of 456. A late failure for 123 likewise shows the error view over a table that loaded properly. The table would agree with itself and still be the wrong table.

So the two outer fields become the record of what was asked for last. loadData writes them, and each callback compares them with the company id and result type captured when its own request was made. If either differs, the callback returns before touching the progress bar, the pull-to-refresh state, the table or the error view. Leaving the progress bar alone is deliberate: it belongs to the newer request, whose own callback clears it.

A counter that goes up with every load is the obvious alternative, but it is stricter than necessary. StockEarningsView calls refreshData, and a refresh can start while an identical request is still pending. With a counter, a perfectly good answer to the first one would be thrown away, and if the refresh then failed the user would see only an error. Comparing the pair accepts both answers, since they describe the same company and type. It also copes with a request that delivers a cached answer followed by a fresh one, if the feed layer does that.

This comparison only works if mResultType keeps the requested value. At present populateView overwrites it with the response's own type when the listener is about to be notified. If that stayed, a load made with an empty type would store, say, standalone on its first answer, and a second answer to the same request would then look outdated. The response's type therefore goes into a local variable that is passed to the adapter, under the same condition as before: a listener is set and at least one type is available.

The listener needs care for another reason. StockEarningsView sets one and also calls setResultType, and it may well do so from inside the notification. That call reaches loadData and rewrites mResultType before populateView has installed its adapter. I read the company id and type into locals before the listener runs, so the adapter still describes the response in hand. The newly requested type applies to the next table.

What the host receives for a current response does not change: the consolidated label first, then the standalone one, with the response's type as the second argument. Without a listener, the trend cells still use the requested type. The one difference a host can notice is that it gets no notification for an answer that has been superseded, which is right, because offering choices for a company no longer shown would be misleading. The null check on the response object inside populateView can go, as the method has already dereferenced that object by then.

Several comments describe the old sharing and would become false, namely the file header, the description of mResultType, the note beside mCompanyId in loadData, and the descriptions of populateView and setResultType. They need to tell the new story, in particular that the fields identify the latest request while the adapter holds the values used for drawing. Otherwise the next reader could easily put the dependency back.

Tests should hold back responses and release them out of order. Request 123, then 456, answer 456 and then 123: the table and the listener should reflect 456 only, and a late failure for 123 should show no error view. Two requests for the same pair should both be accepted. A trend cell drawn from the old adapter after a new load starts should still use the old id and type. Finally, results with a Net Profit row followed by results without one should leave no leftover position.

@@ -2,10 +2,10 @@
  * Shows a company's quarterly results as a five-column scrolling table inside a list item.
  * onGetViewCalled stores the view holder and the Stock, and then loadData builds the feed URL from
  * the company id and an optional result type and queues a cached request. A successful response
- * reaches populateView. It keeps the rows, finds the Net Profit and Sales rows, tells an optional
- * listener which result types exist and installs a fresh MyTableAdapter. The adapter draws every
- * cell at draw time from shared fields: the row list, the response object, the two row positions,
- * mCompanyId and mResultType.
+ * reaches populateView, unless another company or result type has been asked for since. It tells an
+ * optional listener which result types exist and installs a fresh MyTableAdapter. The adapter keeps
+ * the rows, the response object, the company id and the result type of its own load, finds the Net
+ * Profit and Sales rows itself and draws every cell from those.
  */
 package com.et.market.views.itemviews;
 
@@ -65,25 +65,16 @@
     private String CONSOLIDATE = null;
     private String NONCONSOLIDATE = null;
     /**
-     * Result type put into trend image URLs. It starts as the standalone label and is replaced by
-     * each loadData argument, including an empty string. It is replaced again by the response's
-     * own type when the listener is notified.
+     * Result type asked for last. It starts as the standalone label and is replaced by each
+     * loadData argument, including an empty string. Together with mCompanyId it identifies the
+     * latest load; the adapter keeps its own copies for drawing.
      */
     private String mResultType = null;
-    /**
-     * Row indices of the Net Profit and Sales rows, or -1 when no row matches; the adapter uses
-     * them to highlight those rows.
-     */
-    private int positionNetProfit = -1;
-    private int positionSales = -1;
     private OnResultTypeValuesLoadedListener onResultTypeValuesLoadedListener;
 
     public void setOnResultTypeValuesLoadedListener(OnResultTypeValuesLoadedListener onResultTypeValuesLoadedListener) {
         this.onResultTypeValuesLoadedListener = onResultTypeValuesLoadedListener;
     }
-
-    private StockQuarterlyResultsObject.StockQuarterlyResultsSearchObject stockQuarterlyResult = null;
-    private ArrayList<StockQuarterlyResultsObject.StockQuarterlyResultsSearchObject.StockQuarterlyResultObject> quarterlyDataDetail = null;
 
     /**
      * Delegates first and then reads the two labels, so both NONCONSOLIDATE and the initial
@@ -100,25 +91,6 @@
     }
 
     /**
-     * Compares every row's category with Net Profit and Sales, ignoring case, and records the
-     * matching index; if a category repeats, the last index wins. A null or empty list leaves both
-     * positions as they were.
-     */
-    private void findPositionOfElements() {
-        if (quarterlyDataDetail != null && quarterlyDataDetail.size() > 0) {
-            for (int item = 0; item < quarterlyDataDetail.size(); item++) {
-                if (quarterlyDataDetail.get(item) != null) {
-                    if ("Net Profit".equalsIgnoreCase(quarterlyDataDetail.get(item).getCategory())) {
-                        positionNetProfit = item;
-                    } else if ("Sales".equalsIgnoreCase(quarterlyDataDetail.get(item).getCategory())) {
-                        positionSales = item;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Holds the tabular sheet from the item layout; it is stored on the item view under the
      * view_stock_quarterly_results_item tag.
      */
@@ -135,17 +107,18 @@
      * no resulttype parameter) and setPercentageVisibilty decides whether a progress bar is shown
      * while loading.
      */
-    private void loadData(final boolean fromLoadedFromCache, String resultType, boolean setPercentageVisibilty) {
+    private void loadData(final boolean fromLoadedFromCache, final String resultType, boolean setPercentageVisibilty) {
         if (mStock == null) {
             return;
         }
         if (setPercentageVisibilty) {
             showProgressBar();
         }
+        // Both fields describe the latest load, so that the callbacks below can tell whether their
+        // own request is still the one wanted.
+        final String companyId = mStock.getCompanyId();
+        mCompanyId = companyId;
         mResultType = resultType;
-
-        // mCompanyId is kept because getViewType3 also needs it to build trend image URLs.
-        mCompanyId = mStock.getCompanyId();
         String url = RootFeedManager.getInstance().getCompanyQuaterlyResultUrl();
         // Example: a template ending in ?id=<companyid> with company id 123 becomes ?id=123.
         if (!TextUtils.isEmpty(url))
@@ -160,6 +133,10 @@
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        // The newer load clears the progress bar itself.
+                        if (!isLatestLoad(companyId, resultType)) {
+                            return;
+                        }
                         // A response of any other type is ignored, and the progress bar and
                         // pull-to-refresh state are then left as they are.
                         if (null != response && response instanceof StockQuarterlyResultsObject) {
@@ -180,6 +157,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestLoad(companyId, resultType)) {
+                    return;
+                }
                 hideProgressBar();
                 pullToRefreshCompleted();
                 // A failed request shows the base class's error view; onRetryClicked reloads from
@@ -205,41 +185,84 @@
     }
 
     /**
-     * The listener fires only when one is set and at least one type is available, and only then is
-     * mResultType overwritten with the response's type. Example: both types available gives the
-     * list [CONSOLIDATE, NONCONSOLIDATE] in that order.
+     * Tells whether the given company id and result type are still the ones asked for last. A
+     * repeated request for the same pair does not make an earlier one outdated.
+     */
+    private boolean isLatestLoad(String companyId, String resultType) {
+        return TextUtils.equals(companyId, mCompanyId) && TextUtils.equals(resultType, mResultType);
+    }
+
+    /**
+     * The listener fires only when one is set and at least one type is available, and only then do
+     * the trend images use the response's type instead of the requested one. Example: both types
+     * available gives the list [CONSOLIDATE, NONCONSOLIDATE] in that order.
      */
     private void populateView(StockQuarterlyResultsObject.StockQuarterlyResultsSearchObject stockQuarterlyResultObject) {
-        this.stockQuarterlyResult = stockQuarterlyResultObject;
-        quarterlyDataDetail = (ArrayList<StockQuarterlyResultsObject.StockQuarterlyResultsSearchObject.StockQuarterlyResultObject>) stockQuarterlyResultObject.getArrlistItem();
-        findPositionOfElements();
-        if (null != this.stockQuarterlyResult) {
-            if (null != onResultTypeValuesLoadedListener) {
-                ArrayList<String> resultTypeValues = new ArrayList<>();
-                if (this.stockQuarterlyResult.isConsolidateDataAvailable()) {
-                    resultTypeValues.add(CONSOLIDATE);
-                }
-                if (this.stockQuarterlyResult.isStandaloneDataAvailable()) {
-                    resultTypeValues.add(NONCONSOLIDATE);
-                }
-                if (resultTypeValues.size() > 0) {
-                    mResultType = this.stockQuarterlyResult.getResultType();
-                    onResultTypeValuesLoadedListener.onResultTypeValuesLoaded(resultTypeValues, this.stockQuarterlyResult.getResultType());
-                }
+        // Read before the listener runs, because it may call setResultType and start a new load.
+        String companyId = mCompanyId;
+        String resultType = mResultType;
+        if (null != onResultTypeValuesLoadedListener) {
+            ArrayList<String> resultTypeValues = new ArrayList<>();
+            if (stockQuarterlyResultObject.isConsolidateDataAvailable()) {
+                resultTypeValues.add(CONSOLIDATE);
+            }
+            if (stockQuarterlyResultObject.isStandaloneDataAvailable()) {
+                resultTypeValues.add(NONCONSOLIDATE);
+            }
+            if (resultTypeValues.size() > 0) {
+                resultType = stockQuarterlyResultObject.getResultType();
+                onResultTypeValuesLoadedListener.onResultTypeValuesLoaded(resultTypeValues, resultType);
             }
         }
         // A new adapter is installed on every load because this adapter keeps no DataSetObserver
         // and cannot signal changes.
-        mViewHolder.quarterlyResults.setAdapter(new MyTableAdapter());
+        mViewHolder.quarterlyResults.setAdapter(new MyTableAdapter(stockQuarterlyResultObject, companyId, resultType));
         if (getBaseViewNew() != null)
             getBaseViewNew().resetTimerToRefreshData();
     }
 
     /**
+     * Draws the table of one load from its own fields, so a later load cannot change its cells.
      * The cell methods treat negative rows as the header row and negative columns as the label
      * column.
      */
     private class MyTableAdapter implements TableAdapter {
+        private final StockQuarterlyResultsObject.StockQuarterlyResultsSearchObject stockQuarterlyResult;
+        private final ArrayList<StockQuarterlyResultsObject.StockQuarterlyResultsSearchObject.StockQuarterlyResultObject> quarterlyDataDetail;
+        private final String companyId;
+        private final String resultType;
+        /**
+         * Row indices of the Net Profit and Sales rows, or -1 when no row matches; the cell methods
+         * use them to highlight those rows.
+         */
+        private int positionNetProfit = -1;
+        private int positionSales = -1;
+
+        MyTableAdapter(StockQuarterlyResultsObject.StockQuarterlyResultsSearchObject stockQuarterlyResult, String companyId, String resultType) {
+            this.stockQuarterlyResult = stockQuarterlyResult;
+            this.quarterlyDataDetail = (ArrayList<StockQuarterlyResultsObject.StockQuarterlyResultsSearchObject.StockQuarterlyResultObject>) stockQuarterlyResult.getArrlistItem();
+            this.companyId = companyId;
+            this.resultType = resultType;
+            findPositionOfElements();
+        }
+
+        /**
+         * Compares every row's category with Net Profit and Sales, ignoring case, and records the
+         * matching index; if a category repeats, the last index wins.
+         */
+        private void findPositionOfElements() {
+            if (quarterlyDataDetail != null) {
+                for (int item = 0; item < quarterlyDataDetail.size(); item++) {
+                    if (quarterlyDataDetail.get(item) != null) {
+                        if ("Net Profit".equalsIgnoreCase(quarterlyDataDetail.get(item).getCategory())) {
+                            positionNetProfit = item;
+                        } else if ("Sales".equalsIgnoreCase(quarterlyDataDetail.get(item).getCategory())) {
+                            positionSales = item;
+                        }
+                    }
+                }
+            }
+        }
 
         @Override
         public int getRowCount() {
@@ -480,10 +503,10 @@
                 // These placeholders are <companyId>, <columnName> and <resultType>, where
                 // loadData uses <companyid>. Example: company id 123, column name Sales and result
                 // type x fill them with 123, Sales and x.
-                if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(mCompanyId) && stockQuarterlyResultObject != null && !TextUtils.isEmpty(stockQuarterlyResultObject.getColumnName())) {
-                    imageUrl = imageUrl.replace("<companyId>", mCompanyId)
+                if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(companyId) && stockQuarterlyResultObject != null && !TextUtils.isEmpty(stockQuarterlyResultObject.getColumnName())) {
+                    imageUrl = imageUrl.replace("<companyId>", companyId)
                             .replace("<columnName>", stockQuarterlyResultObject.getColumnName())
-                            .replace("<resultType>", mResultType);
+                            .replace("<resultType>", resultType);
                     customImageView.bindImage(imageUrl, new CrossFadeImageView.ImageLoadingCompeletedListener() {
                         @Override
                         public void onImageLoadingCompeleted(Bitmap bitmap) {
@@ -521,8 +544,9 @@
     }
 
     /**
-     * Reloads with the given type, lowercased in the request URL, and uses it for trend image URLs
-     * until the response's own type replaces it.
+     * Reloads with the given type, lowercased in the request URL. The table built from the response
+     * uses it for trend image URLs unless the response's own type replaces it; the table on screen
+     * until then keeps its own type.
      */
     public void setResultType(String resultType) {
         loadData(true, resultType, true);
